The camera test covers a single route. It crops a landscape album picture, saves it with its frame and stamps on, and only then deletes them. Nothing checks what gets saved when the user deletes the decorations first, so a save that still drew or counted deleted stamps would go unnoticed. Portrait pictures are never cropped either. Please cover deleting before saving, starting from a portrait picture. The saved JPEG must be square, show only the picture where the stamps were, and report no saved stamps. Keep every existing check on the current route.

The present test is one long function whose last act is to press `btn_del_stamps` and assert that both containers are empty. By then the JPEG has already been decoded and inspected. The deletion is therefore only checked through `childCount`, and no save ever follows it.

That leaves a real gap in what the screen promises. A user who removes the stamps and then saves expects a clean picture. If the save drew from something other than the container's children, or if the analytics event counted stamps from a list that deletion does not clear, the current assertions would all still pass.

The input has a similar limit. The only picture is `Bitmap.createBitmap(40, 30, ...)`, which is wider than it is tall. The equality of `image.width` and `image.height` after saving shows that a landscape picture gets cropped, but it says nothing about a picture that is taller than it is wide. The new route needs a picture anyway, so giving it a 30×40 one covers the other orientation at no extra cost.

The simplest idea is to append a second save to the existing function, after the deletion. I decide against it because the output stream is registered for item 1 of the images collection. A second save in the same run would probably be written under another id, and the test would then depend on how the content resolver numbers its inserts. It would also make an already long function longer, and a failure near its end would be harder to place.

A separate test that saves only once keeps the item 1 binding as it is. It needs the same walk from the launcher, the same album pick and the same decorations, and copying all of that would double the file. So I turn the stages of the present function into private helpers: `openCamera`, `loadAlbumPicture`, `addFrameAndStamps`, `save` and `deleteFrameAndStamps`. Each keeps the statements it has today, and the two tests differ only in picture size, order and final checks.

The assertions that belong to a stage move with it. `addFrameAndStamps` still demands one frame view and two stamp views, which matters more in the new test, because deleting from containers that were never filled would prove nothing. `deleteFrameAndStamps` still demands zero and zero, and `save` still demands a square image. Both tests get these checks without having to remember them. The two counts come from `decorationCounts`, which looks the containers up again rather than passing view references between helpers.

The pixel check needs a small generalisation. Today it reads one point, 48 pixels right of and below the centre of the stamp container, and requires red under 128 and blue over 128. `assertBlue` takes the two offsets as parameters and applies the same thresholds. The existing test calls it with 48 and 48, so it reads the same pixel and judges it the same way as now.

For the new test one point is not enough. The handle sat at the lower right corner, but a leftover stamp could show anywhere in its 96 pixel square and may well be transparent at the corners. I therefore sample from -48 to 48 in steps of 8 in both directions, which gives 13 by 13, or 169 points. That is dense enough to catch a stamp of ordinary shape and cheap enough to run every time.

Two example pixels show how the thresholds behave. A blue pixel that JPEG compression has turned into `ff0000fe` has red 0 and blue 254, so it passes. A white pixel from a leftover stamp or handle, `ffffffff`, has red 255 and fails, with its hex value as the message. Under the present lines a white pixel at offset 0, 0 is never read at all, while in the new test it stops the run. A dark stamp pixel fails as well, because its blue value is too low.

The event count gets the matching treatment. With both stamps in place at the save, the existing test expects 2 `camera_stamp_saved` entries, and that stays. In the new test the stamps are gone before the save, so the expected number is 0. This catches an implementation that clears the views but still reports the stamps the user had picked. It relies on the log starting empty for each test, which Robolectric's reset between tests should provide.

I keep the colour sampling to the stamp area on purpose. A frame probably paints near the edges of the picture, and I do not want to assume that the bare picture fills every edge pixel of the saved image. For the frame, the test therefore relies on the empty container, and I name the test after the stamps so that it does not claim more than it verifies. The thresholds also ignore green, so a purely cyan stamp would slip through, but loosening or tightening them is not needed for this purpose.

One thing still has to be checked when this runs: both tests now start the application in the same class, so `AppHost` must cope with a second start and must not hand the new test an activity left over from the other one. The comment at the top of the file also has to follow, since saving and deleting now happen in either order. The steps inside one test still depend on each other, and the comment keeps saying so.

@@ -1,9 +1,9 @@
 /*
  * Checks the camera screen's frame-and-stamp flow from start to end: the test reaches the screen
  * from the launcher, loads an album picture through the crop screen, adds one frame and two
- * stamps, saves, and then deletes them. The save is captured through Robolectric's content
- * resolver, so the test can decode the written JPEG and inspect its shape and pixels. The steps
- * must run in this order, because each one reads views or results left by the one before.
+ * stamps, then saves and deletes them, in either order. The save is captured through Robolectric's
+ * content resolver, so a test can decode the written JPEG and inspect its shape and pixels. The
+ * steps of a test must run as written, because each one reads views or results left by the one before.
  */
 package jp.co.norvivel.manabi.camera
 
@@ -46,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraTest {
 
-    @Test
-    fun frameAndStampsAreSavedSquareWithoutHandlesAndDeleted() {
+    /** Walks from the launcher to the camera screen. */
+    private fun openCamera(): CameraActivity {
         val app = RuntimeEnvironment.getApplication()
         // The camera and media permissions are granted before any screen starts, so no runtime
         // permission prompt interrupts the taps.
@@ -69,13 +69,15 @@
         home.findViewById<View>(R.id.ll_camera_group).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         AppHost.settle()
-        val camera = AppHost.next() as CameraActivity
+        return AppHost.next() as CameraActivity
+    }
 
-        // a picture from the album, cropped square
+    /** Picks an all-blue picture of the given size from the album and crops it square. */
+    private fun loadAlbumPicture(camera: CameraActivity, width: Int, height: Int) {
         camera.findViewById<View>(R.id.btn_album).performClick()
-        // A 40×30 all-blue picture is not square, so the square check after saving proves the crop
-        // happened, and its blue pixels are what the handle check reads later.
-        val blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The tests pass sizes that are not square, so the square check after saving proves the
+        // crop happened, and the blue pixels are what the colour checks read later.
+        val blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val photo = File(camera.cacheDir, "p.jpg").apply { blue.compress(Bitmap.CompressFormat.JPEG, 90, outputStream()) }
         // The album pick's result is delivered by hand to the activity the album button started,
         // with the JPEG's file URI as its data.
@@ -86,7 +88,10 @@
         shadowOf(crop).clickMenuItem(0)
         shadowOf(camera).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         AppHost.settle()
+    }
 
+    /** Adds one frame and two stamps, and checks that their views have arrived. */
+    private fun addFrameAndStamps(camera: CameraActivity) {
         // Frame item 1 and stamp items 0 and 1 are picked, so one frame view and two stamp views
         // are expected below.
         camera.findViewById<GridView>(R.id.frame_gridview).performItemClick(null, 1, 1)
@@ -94,10 +99,15 @@
         stamps.performItemClick(null, 0, 0)
         stamps.performItemClick(null, 1, 1)
         AppHost.settle()
-        val frames = camera.findViewById<ViewGroup>(R.id.frame_container_view)
-        val stampContainer = camera.findViewById<ViewGroup>(R.id.stamp_container_view)
-        assertEquals(listOf(1, 2), listOf(frames.childCount, stampContainer.childCount))
+        assertEquals(listOf(1, 2), decorationCounts(camera))
+    }
 
+    /** The number of frame views, followed by the number of stamp views. */
+    private fun decorationCounts(camera: CameraActivity) =
+        listOf(R.id.frame_container_view, R.id.stamp_container_view).map { camera.findViewById<ViewGroup>(it).childCount }
+
+    /** Saves the picture and returns the written JPEG decoded, after checking that it is square. */
+    private fun save(camera: CameraActivity): Bitmap {
         val saved = ByteArrayOutputStream()
         // The stream is bound to item 1 of the external images collection, where the test expects
         // the save to write its JPEG.
@@ -105,14 +115,47 @@
         camera.findViewById<View>(R.id.btn_camera_image_save).performClick()
         val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         assertEquals(image.width, image.height)
+        return image
+    }
+
+    private fun deleteFrameAndStamps(camera: CameraActivity) {
+        camera.findViewById<View>(R.id.btn_del_stamps).performClick()
+        // Deleting clears both containers, the frame as well as the stamps.
+        assertEquals(listOf(0, 0), decorationCounts(camera))
+    }
+
+    /** Checks that the picture's blue shows at this offset from the centre of the stamp container. */
+    private fun assertBlue(camera: CameraActivity, image: Bitmap, dx: Int, dy: Int) {
+        val stampContainer = camera.findViewById<View>(R.id.stamp_container_view)
+        val pixel = image.getPixel(stampContainer.width / 2 + dx, stampContainer.height / 2 + dy)
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 128 && Color.blue(pixel) > 128)
+    }
+
+    @Test
+    fun frameAndStampsAreSavedSquareWithoutHandlesAndDeleted() {
+        val camera = openCamera()
+        loadAlbumPicture(camera, 40, 30)
+        addFrameAndStamps(camera)
+        val image = save(camera)
         // both stamps (96 px) sit at the centre; an edit handle would be a white dot at their lower right corner
-        val handle = image.getPixel(stampContainer.width / 2 + 48, stampContainer.height / 2 + 48)
-        assertTrue(Integer.toHexString(handle), Color.red(handle) < 128 && Color.blue(handle) > 128)
+        assertBlue(camera, image, 48, 48)
         // The count 2 matches the two stamps placed.
         assertEquals(2, ShadowLog.getLogsForTag("FA").count { it.msg.contains("camera_stamp_saved") })
+        deleteFrameAndStamps(camera)
+    }
 
-        camera.findViewById<View>(R.id.btn_del_stamps).performClick()
-        // Deleting clears both containers, the frame as well as the stamps.
-        assertEquals(listOf(0, 0), listOf(frames.childCount, stampContainer.childCount))
+    @Test
+    fun stampsDeletedBeforeSavingAreNotInPortraitPicture() {
+        val camera = openCamera()
+        loadAlbumPicture(camera, 30, 40)
+        addFrameAndStamps(camera)
+        deleteFrameAndStamps(camera)
+        val image = save(camera)
+        // The whole 96 px square where the stamps sat is sampled, since a stamp may be transparent in places.
+        for (dx in -48..48 step 8) {
+            for (dy in -48..48 step 8) assertBlue(camera, image, dx, dy)
+        }
+        // No stamp was left to save, so none may be reported.
+        assertEquals(0, ShadowLog.getLogsForTag("FA").count { it.msg.contains("camera_stamp_saved") })
     }
 }
